The young mode settings screen reads whether young mode is on only once, when it is created. When the user opens or closes the mode, or goes through another password flow, and then comes back, the screen still shows the old state. The change-mode button then offers the wrong action and sends the wrong request to the password screen. The password controls and the tip also stay shown or hidden as before. The screen should show the current young mode state, and act on it, every time it returns to the foreground.

Right now `initView` is the only place `mYoungModeOpened` is assigned. It reads `YoungModeHelper.isYoungModeOpened()` and then does two jobs in one `if`/`else`. It sets the state label and the change-mode label. It also sets the visibility of the change-password button, the forget-password button, the divider and the tip. `initView` runs only from `onCreate`, and the field comment says so directly: the labels and the change-mode action reflect the state read when the activity was created.

That is fine as long as nothing changes the mode while this screen is alive, but every action here exists to change it. The change-mode handler starts `YoungModeInputPasswordActivity` with `input_password_type` 1 when the flag is false and 4 when it is true. It does not finish this activity. So the settings screen stays on the back stack under the password screen. When the password screen finishes, probably after switching the mode, the user lands back here. This instance is resumed, not recreated, so `onCreate` does not run again and nothing re-reads the mode.

Take an example. Young mode is off when the screen opens. The state label says closed, the action says open, both password buttons and the divider are `GONE`, and the tip is `VISIBLE`. The user taps the action, which sends type 1. If the password screen then turns young mode on and closes, the user sees the same closed label and open action. A second tap sends type 1 again, though the mode is already open. The close action with type 4 cannot be reached until the user leaves and comes back in. The reverse case is just as bad. After closing the mode from the type 4 flow, the change-password and forget-password buttons stay visible. Forget-password then calls `YoungModeHelper.forgetPassword` while the mode is off, which the handler's own comment says should not be reachable.

The fix is to re-read the mode and re-apply the labels and visibilities each time the activity comes to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first launch and again every time the user returns from the password screen. I move the read and the whole `if`/`else` out of `initView` into a private method of their own, `refreshYoungModeState`. `initView` keeps only the `findViewById` bindings and then calls that method. A new `onResume` override calls `super.onResume()` and then the same method.

I keep the call in `initView` even though `onResume` follows right after `onCreate`. The `onCreate` comment says `initListener` must come after `initView` because the change-mode handler reads the flag that `initView` stores. Keeping the call there means the flag and the views are correct as soon as `onCreate` finishes, with no reliance on a later callback. On first launch the mode is then read twice. The method only calls the helper and sets text and visibility, so running it twice gives the same result, and the cost is trivial.

I could instead read the helper directly inside the change-mode click handler. That would fix which type is sent but would leave the labels and the password controls stale, which is most of the problem. Another option is to start the password screen for a result and refresh in `onActivityResult`. But that ties the refresh to one launch path, depends on the other activity returning a result, and misses mode changes made anywhere else while this screen was in the background. Refreshing in `onResume` covers all of these without touching the extras this screen sends. The meaning of 1, 3 and 4 stays with the receiving activity, as now.

The refresh method must keep both branches exactly as they are. It still sets the two texts and all four visibilities in each branch. Because the method can now run on a screen already drawn for the other state, each branch has to set every view, not just the ones that differ from the layout defaults. Both branches already do this, so moving them as they are is safe. Nothing decides the visibility of the back view, so there is nothing more to reset.

Several comments become wrong and need fixing. The field comment must say the flag is set by the refresh method during `onCreate` and again in `onResume`. The comment in the change-mode handler should say the branch follows the state as last read on create or resume. The forget-password comment should name the refresh method, not `initView`, as the code that hides the button. The `onCreate` comment stays mostly true, because `initView` still stores the flag through the call it makes. I add a short note that `onResume` refreshes it later.

Run the first example again with the new code. On creation the mode is off, so `mYoungModeOpened` is false and the views show the closed state. The user taps and type 1 is sent. When the password screen closes with the mode now on, `onResume` runs and the helper returns true. The state label becomes opened and the action becomes close. Change-password, forget-password and the divider become `VISIBLE`, and the tip becomes `GONE`. The next tap on the change-mode view sends type 4. If the password screen is dismissed without changing anything, the helper returns the same value as before and the screen looks the same as before.

Callers do not see a difference on first launch. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. It gets an activity whose views match the helper's state, as it does today. There is just one extra, identical refresh. No public names, layout ids, intent extras or stored values change. The new method is private, and `onResume` overrides the normal platform callback.

For tests, I would pin down the case the current code gets wrong. Create and resume the activity with the mode off, and check the closed label and the hidden password controls. Then switch the helper's state to on and drive the activity through pause and resume. Check that the state label shows the opened text and that the change-password and forget-password views are visible. Check that a click on the change-mode view starts the password screen with `input_password_type` 4. The mirror test should cover a resume after closing the mode. It should check that the password controls and divider are `GONE`, the tip is `VISIBLE`, and the click sends 1.

One point still needs checking rather than assuming. `BaseHJFragmentActivity` probably does not mark `onResume` final, since it extends the platform activity classes. If it already overrides `onResume` for its own work, calling `super.onResume()` first keeps that work running before the refresh. So the new override should not interfere with whatever the base class does on resume.

@@ -27,26 +27,18 @@
     private View mLine;
     private TextView mPasswordTipTV;
     /**
-     * Assigned only in initView, which runs from onCreate, so the labels and the change-mode
-     * action reflect the state read when this activity was created.
+     * Assigned in refreshYoungModeState, which runs from initView during onCreate and again from
+     * onResume, so the labels and the change-mode action follow the state read each time this
+     * activity comes back to the foreground.
      */
     private boolean mYoungModeOpened;
 
-    private final void initView() {
-        View view = this.findViewById(R.id.young_mode_back_view);
-        this.mBackView = view;
-        view = this.findViewById(R.id.young_mode_state_tv);
-        this.mYoungModeStateTV = (TextView) view;
-        view = this.findViewById(R.id.young_mode_change_mode_tv);
-        this.mChangeModeTV = (TextView) view;
-        view = this.findViewById(R.id.young_mode_change_password_tv);
-        this.mChangePasswordTV = (TextView) view;
-        view = this.findViewById(R.id.young_mode_forget_password_tv);
-        this.mForgetPassWordTV = (TextView) view;
-        view = this.findViewById(R.id.young_mode_password_line);
-        this.mLine = view;
-        view = this.findViewById(R.id.young_mode_password_tip_tv);
-        this.mPasswordTipTV = (TextView) view;
+    /**
+     * Reads the current young mode state and applies it to the labels and the password controls.
+     * Every branch sets every view it touches, so it can run again on a screen that was drawn for
+     * the other state.
+     */
+    private final void refreshYoungModeState() {
         this.mYoungModeOpened = YoungModeHelper.isYoungModeOpened();
         TextView textView;
         // Opened state shows the close action and both password controls with their divider and
@@ -76,7 +68,24 @@
             textView = this.mPasswordTipTV;
             textView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private final void initView() {
+        View view = this.findViewById(R.id.young_mode_back_view);
+        this.mBackView = view;
+        view = this.findViewById(R.id.young_mode_state_tv);
+        this.mYoungModeStateTV = (TextView) view;
+        view = this.findViewById(R.id.young_mode_change_mode_tv);
+        this.mChangeModeTV = (TextView) view;
+        view = this.findViewById(R.id.young_mode_change_password_tv);
+        this.mChangePasswordTV = (TextView) view;
+        view = this.findViewById(R.id.young_mode_forget_password_tv);
+        this.mForgetPassWordTV = (TextView) view;
+        view = this.findViewById(R.id.young_mode_password_line);
+        this.mLine = view;
+        view = this.findViewById(R.id.young_mode_password_tip_tv);
+        this.mPasswordTipTV = (TextView) view;
+        this.refreshYoungModeState();
     }
 
     private final void initListener() {
@@ -97,8 +106,8 @@
             @SensorsDataInstrumented
             public final void onClick(View it) {
                 Intent intent;
-                // Type 1 is sent when the mode is off and type 4 when it is on; the receiving
-                // activity decides what each number means.
+                // Type 1 is sent when the mode is off and type 4 when it is on, as last read on
+                // create or resume; the receiving activity decides what each number means.
                 if (!YoungModeSettingActivity.this.mYoungModeOpened) {
                     intent = new Intent(YoungModeSettingActivity.this, YoungModeInputPasswordActivity.class);
                     intent.putExtra("input_password_type", 1);
@@ -131,8 +140,8 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                // Reachable only when the mode is open, since initView hides this button
-                // otherwise.
+                // Reachable only when the mode is open, since refreshYoungModeState hides this
+                // button otherwise.
                 YoungModeHelper.forgetPassword(YoungModeSettingActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
@@ -144,10 +153,19 @@
         super.onCreate(savedInstanceState);
         // setContentView must come before initView so findViewById finds the views, and initView
         // must precede initListener because the listeners are set on fields it assigns and the
-        // change-mode handler reads the flag it stores.
+        // change-mode handler reads the flag it stores. onResume refreshes that flag and the
+        // views afterwards.
         this.setContentView(R.layout.activity_young_mode_setting);
         this.setImmerseLayout(this.findViewById(R.id.immerse_title_layout));
         this.initView();
         this.initListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password flows started from here may have switched the mode while this activity
+        // was in the background, so read it again before the user acts on it.
+        this.refreshYoungModeState();
+    }
 }
